When Google Pay returns from wallet creation or card tokenization with a result we do not recognise, the provisioning screen stays open and the user has to back out of it. Cancelling wallet creation does the same. Cancelling should close the screen, and an unrecognised result should show our generic error and then close it.

onActivityResult handles two request codes, and both can leave the user stranded. For REQUEST_CODE_CREATE_WALLET, only Activity.RESULT_OK does anything, by calling viewModel.getActiveWalletId(this), and every other result is dropped. For REQUEST_CODE_PUSH_TOKENIZE, handleTokenizationResult finishes on OK, on cancel and on TAP_AND_PAY_NOT_IN_WHITE_LIST, but its when has no else branch. In the unhandled cases nothing calls finish(), so the activity comes back to the front with no further step started by this code.

Cancel and failure deserve different treatment. Tokenization already treats Activity.RESULT_CANCELED as a quiet finish(), so a cancelled wallet creation should do the same, because the user chose to stop. An unknown code is not a choice, and closing silently would hide that the card was not added. For that I want GenericErrorActivity.launch(this) followed by finish(), in one small private helper that both request codes share. A toast, as in the white list branch, would need a specific message, and an unknown code gives me nothing specific to say. Launching the error screen without finishing would bring the user back to the same idle screen once it closes. GenericErrorActivity probably does not depend on this activity staying underneath it, but that still has to be checked.

Take a resultCode of 0, which is RESULT_CANCELED, for REQUEST_CODE_CREATE_WALLET: today the if is false and the activity stays open, whereas afterwards it finishes with no error screen. Take a resultCode of 1 for REQUEST_CODE_PUSH_TOKENIZE: today no branch matches and the activity stays open, whereas afterwards the error screen is launched and the activity finishes. The same code of 1 for wallet creation ends the same way. The wallet lookup on RESULT_OK and the three existing tokenization outcomes keep their behaviour, and request codes other than these two are still ignored.

The comments beside both branches describe the ignored results, so they have to change as well. A test should deliver OK, cancelled and an arbitrary code for each request code. It should check isFinishing each time and expect the error screen only for the arbitrary code. It should also confirm that a successful wallet creation still calls getActiveWalletId and does not finish the activity from onActivityResult itself.

@@ -156,14 +156,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CODE_PUSH_TOKENIZE -> handleTokenizationResult(resultCode, data)
-            // A wallet-id lookup follows only a RESULT_OK; any other result is ignored.
-            REQUEST_CODE_CREATE_WALLET -> if (resultCode == Activity.RESULT_OK) viewModel.getActiveWalletId(this)
+            // A wallet-id lookup follows only a RESULT_OK; cancel just finishes, and any other
+            // result opens the error screen first.
+            REQUEST_CODE_CREATE_WALLET -> when (resultCode) {
+                Activity.RESULT_OK -> viewModel.getActiveWalletId(this)
+                Activity.RESULT_CANCELED -> finish()
+                else -> finishWithError()
+            }
         }
     }
 
     private fun handleTokenizationResult(resultCode: Int, data: Intent?) {
         // OK and cancel both just finish, TAP_AND_PAY_NOT_IN_WHITE_LIST toasts first, and any
-        // other code leaves the activity open.
+        // other code opens the error screen first.
         when (resultCode) {
             Activity.RESULT_OK -> finish()
             Activity.RESULT_CANCELED -> finish()
@@ -171,7 +176,16 @@
                 Toaster.release(this, "Application needs to be in the White List in Google Pay")
                 finish()
             }
+            else -> finishWithError()
         }
     }
 
+    /**
+     * Opens the error screen and closes this activity, so the user does not return to it.
+     */
+    private fun finishWithError() {
+        GenericErrorActivity.launch(this)
+        finish()
+    }
+
 }
